Tapping the time row on the scheduled clean screen opens the hour-and-minute picker without regard to the clean time the row already shows. Somebody who wants to move 01:30 to 01:45 has to find the old value again first, and confirming straight away replaces it with an unrelated time. The picker should open on the time shown, falling back to the current time when the row holds no valid time of day.

The time row handler creates a `selectedDate` from `Calendar.getInstance()` and then does nothing with it. The `TimePickerBuilder` chain sets only the column types before `build()`, so the picker gets no starting position and uses the library's own default, which is the current clock time. Whatever the callback receives is written straight into the `time` label, so confirming without scrolling overwrites the shown value with the time of day at which the row was tapped.

Suppose the label reads "01:30" and the row is tapped at 16:45. Under the present lines the wheels start at 16:45, and an immediate confirm turns the label into that time. With the new lines the wheels start at hour 1, minute 30, and an immediate confirm should leave "01:30" in place. A label of "00:00" likewise opens at midnight instead of the current time. That is a visible difference for someone setting a time for the first time, but it matches what the row says, so I accept it.

The variable already present suggests the fix: fill `selectedDate` with something meaningful and hand it to the builder through `setDate`. I read the value from the label and not from the `cleantime` field, because the callback updates only the label. Starting from the field would lose a time picked a moment ago when the row is tapped a second time. The parsing goes into a small private helper, `labelToCalendar`, so the click handler stays short and the fallback rules sit in one place. It sets `HOUR_OF_DAY`, not `HOUR`, since the label is on a 24-hour clock.

The label is display text, so the helper has to tolerate content that is no time of day. Text without exactly one colon-separated pair, or with non-numeric parts, leaves the calendar at the current time. The range check matters as well: a `Calendar` is lenient and would silently roll an hour such as 99 over into a later day, so the wheels would show an hour nobody asked for. With "99:59" the helper sets neither field, and the picker opens at the current time, as it does now. The seconds stay at their current value, which does no harm because only the hour and minute columns are displayed.

The picked time still reaches the label through the same callback, and the title and column types stay as they are, so whoever launches this screen has nothing to adapt. A test should pin down that "01:30" gives hour 1 and minute 30, that "00:00" and "23:59" are accepted as the two ends of the range, and that "24:00", "99:59" and plain text all keep the current hour and minute. By hand it is worth picking a time, reopening the picker and checking that it starts on the new value.

@@ -121,6 +121,31 @@
         return retStr;
     }
 
+    /**
+     * Start position for the time picker, taken from an "HH:mm" label; e.g. "01:30" gives hour 1,
+     * minute 30. A label that is no time of day, such as plain text or an hour above 23, gives the
+     * current time.
+     */
+    private static Calendar labelToCalendar(CharSequence label) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = label.toString().split(":");
+        if (parts.length != 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Calendar would roll an hour such as 99 over into a later day, so it is left out.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: the calendar stays at the current time.
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.back, R.id.timeLayout, R.id.btn_StartTaskClear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,13 +159,16 @@
                     return;
                 }
                 //时间选择器
-                Calendar selectedDate = Calendar.getInstance();
+                // The label is read on every tap, so a time picked earlier but not yet sent is
+                // offered again.
+                Calendar selectedDate = labelToCalendar(time.getText());
                 // Only the hour and minute columns are shown, and the picked time overwrites the
                 // label that the start button later parses.
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//时间选择后回调
                     time.setText(DateUtil.dateToStrHourAndMin(date));
                 })
                         .setType(new boolean[]{false, false, false, true, true, false})
+                        .setDate(selectedDate)
                         .build();
                 pvTime.setTitleText("清除时间选择");
                 pvTime.show();
